Dragging the playback bar to a chosen moment is guesswork. The bar does not name the record's start or end, nothing shows which time the finger is on, and playback updates that arrive mid-drag pull the thumb away from the finger. Show the record's start and end times above the bar. During a drag, also show there the clock time under the thumb and how far it lies from the current playback position. The thumb should stay with the finger until release, while the time played keeps following playback. If the bar is made untouchable mid-drag, it should return to the playback position.

The bar knows everything needed to name a moment in the record. It holds the absolute start and end in epoch milliseconds, and its progress is whole seconds from the start. Yet the only clock time it writes is the one in timeText, and only setProgress writes that. A user change reaches onProgressChanged, which hands the progress to the listener and touches no text. So while the thumb moves, the view itself says nothing about where it is.

There is a second problem in setProgress: it calls progressBar.setProgress unconditionally. The playback fragment calls verticalToolBar.setProgress(timeNow), probably on every playback tick. If one of those calls lands during a drag, the thumb goes back to the playback position and returns to the finger only on the next move. The fragment may already suppress ticks during a drag, which I would have to check, but the view owns the thumb and knows when a finger is on it, so the guarantee belongs here.

Take a record from 10:00:00 to 10:05:00, so the max is 300, with playback at 10:01:30. Today timeText reads 10:01:30 and the thumb sits at 90. I drag to 180: the listener receives 180 and timeText still reads 10:01:30. A tick with 91 then puts the thumb at 91 and the text at 10:01:31, although my finger is still at 180.

With the new lines the same drag fills the middle of a row above the bar with 10:03:00 and +01:30. The tick with 91 changes timeText to 10:01:31, leaves the thumb at 180, and turns the jump into +01:29. Dragging back to 30 at that point reads 10:00:30 and -01:01. At both ends of the row stand 10:00:00 and 10:05:00, whether or not a drag is going on.

The obvious smaller fix is to let timeText follow the finger. I decide against it for two reasons. It is documented as the time played, and turning it into the target for the length of a drag hides the very position the user is measuring from. It also sits in the button row under the bar, where the hand that drags is likely to cover it. A separate reading above the bar avoids both, and leaves timeText following setProgress exactly as it does now.

The row must not change height when a drag begins, because a bar that shifts under the finger is worse than no reading at all. So dragText is INVISIBLE when idle instead of GONE, and all three labels are single line. The two outer labels wrap their content and the middle one takes the remaining width, so a long jump has the most room. The cost is one permanent line of text in this bar, and in HorizontalPlaybackToolBar too, since it extends this class. The landscape layout deserves a look for that extra height.

The state I need is small: a dragging flag and playedSeconds, the last position given to setProgress. I cannot read the playback position back from the SeekBar during a drag, because then it holds the finger's position. With playedSeconds kept apart, the jump is simply the bar's progress minus that value, and the position to return to is known when a drag is broken off.

That broken-off case is the one that could do real harm. setRecordProgressBarTouchable(false) disables the SeekBar, and a disabled SeekBar ignores touch events, so the release of a finger already down never reaches onStopTrackingTouch. If the dragging flag stayed set, every later playback update would be held back and the thumb would freeze. So turning touch off during a drag ends the drag and puts the thumb back at playedSeconds. The listener gets no stop callback in that case, which is also how it is today, and I do not want to invent a seek the user did not finish.

The order in onStopTrackingTouch matters as well. I clear the flag and hide the reading before the listener is called, so a setProgress made from inside its callback moves the thumb, as it does now. Clearing also happens ahead of the null check, since a bar without a listener can still be dragged and must not stay in the dragging state.

On the start side, the existing condition skips the callback while the bar is not touchable. I keep that rule and let it cover the drag reading too: when progressTouchable is false, nothing starts. Otherwise the flag and the reading are set before the listener hears of the drag, whether or not one is attached. In onProgressChanged the reading depends on dragging and not on fromUser, because a shrinking max can also move the thumb, and the text should follow that. The listener condition itself keeps its present meaning.

The bounds can change during a drag, for instance when another record is loaded. A moved start changes the clock time under a thumb that has not moved, so updateMax refreshes the reading when a drag is going on. For the outer labels I treat a bound of zero or less as unset and leave the label blank, because formatting it would show a meaningless time around 1970.

One small mismatch remains at the right end. The max drops the last partial second, while the end label formats the end as given. With a start at 10:00:00.600 and an end at 10:05:00.500 the max is 299, so the furthest reading is 10:04:59 while the label says 10:05:00. I accept that: the label names the record's end, and deriving it from the max would show a wrong bound to hide a rounding rule.

I leave one neighbouring effect alone. Right after release, an update from before the seek took hold could still move the thumb back briefly. Ignoring updates until one comes near the target needs a tolerance and a timeout, and a wrong guess would leave a paused bar stale. The same restraint applies to showFinishedState: if the record ends during a drag, the play button is deselected and timeText shows the end, but the thumb waits for the finger.

Tests should pin the 90, 180 and 91 sequence: thumb at 180, timeText at 10:01:31, jump +01:29, then, after the stop, an update with 182 moving the thumb. A second test starts a drag, turns touch off, and expects the thumb at the last played second, the reading hidden and later updates obeyed. A third covers the jump text around an hour, where 3599 gives +59:59 and 3600 gives +1:00:00. The clock texts use the default time zone, so those tests have to fix it or build their expectations with the same formatter.

@@ -5,6 +5,11 @@
  * the start, so the start must be set first. For example, a start of 10:00:00 and an end of
  * 10:05:00 give a max of 300, and a current time of 10:01:30 gives progress 90 with the text
  * 10:01:30.
+ *
+ * A row above the bar names the record's start and end. During a drag its middle shows the time
+ * under the thumb and the jump from the playback position. In the example above, a drag from 90 to
+ * 180 shows 10:03:00 and +01:30. Playback updates made meanwhile change the time played and the
+ * jump, but they leave the thumb under the finger.
  */
 package com.mm.android.playmodule.ui;
 
@@ -30,7 +35,8 @@
 /**
  * The portrait playback tool bar under a record's window: play or pause (tag 9), sound (3), speed
  * (13) and full screen (2), and the record's progress bar between its start and end time, with the
- * time played.
+ * time played. The row over the progress bar holds the start and end time and, during a drag, the
+ * time the drag would seek to.
  */
 public class VerticalPlaybackToolBar extends LinearLayout implements AnimatorEndListener, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -45,6 +51,16 @@
     private final TextView timeText;
     private final SeekBar progressBar;
     /**
+     * The record's bounds as clock times, at the two ends of the row above the bar; each is blank
+     * until its bound is set.
+     */
+    private final TextView startText;
+    private final TextView endText;
+    /**
+     * The drag's target time and jump, between the two bounds; invisible when nobody drags.
+     */
+    private final TextView dragText;
+    /**
      * Both listeners are null until set, and taps or drags made meanwhile are dropped.
      */
     private RecordMapper toolBarListener;
@@ -59,9 +75,19 @@
      */
     private int soundState;
     /**
-     * Gates only the start-of-drag callback; onStopTrackingTouch below does not read it.
+     * Gates the start of a drag, both its reading and its callback; onStopTrackingTouch below does
+     * not read it.
      */
     private boolean progressTouchable = true;
+    /**
+     * True from the start of a drag to its end; meanwhile the thumb belongs to the finger.
+     */
+    private boolean dragging;
+    /**
+     * The last playback position given, in seconds from the start. During a drag the bar holds the
+     * finger's position instead, so this one is kept apart.
+     */
+    private int playedSeconds;
 
     public VerticalPlaybackToolBar(Context context) {
         this(context, null);
@@ -69,8 +95,18 @@
 
     public VerticalPlaybackToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Vertical, so the progress bar is laid out above the button row.
+        // Vertical, so the time row, the progress bar and the button row are laid out downwards.
         setOrientation(VERTICAL);
+        LinearLayout timeRow = new LinearLayout(context);
+        startText = addTimeLabel(timeRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The middle label takes the width the bounds leave, which also keeps the end time at the
+        // far side.
+        dragText = addTimeLabel(timeRow, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        dragText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // INVISIBLE, not GONE, so the row looks the same size when a drag starts.
+        dragText.setVisibility(INVISIBLE);
+        endText = addTimeLabel(timeRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(timeRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         progressBar = new SeekBar(context);
         // The bar reports to this view, which turns its events into progressListener calls.
         progressBar.setOnSeekBarChangeListener(this);
@@ -104,6 +140,14 @@
         return button;
     }
 
+    private TextView addTimeLabel(LinearLayout row, LayoutParams params) {
+        TextView label = new TextView(getContext());
+        // A wrapped label would make the row higher and push the bar away from the finger.
+        label.setSingleLine(true);
+        row.addView(label, params);
+        return label;
+    }
+
     private void addButtonView(View view) {
         // A width of 0 with weight 1 gives each child an equal share of the row.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -128,11 +172,13 @@
 
     public void setAbsoluteStartTime(long startTime) {
         this.absoluteStartTime = startTime;
+        showBound(startText, startTime);
         updateMax();
     }
 
     public void setAbsoluteEndTime(long endTime) {
         this.absoluteEndTime = endTime;
+        showBound(endText, endTime);
         updateMax();
     }
 
@@ -141,6 +187,15 @@
         // negative. For example, a span of 300500 ms gives 300, and an end before the start gives
         // 0.
         progressBar.setMax((int) Math.max(0, (absoluteEndTime - absoluteStartTime) / 1000));
+        if (dragging) {
+            // A moved start changes the time under the thumb even where the thumb stays.
+            showDragTarget();
+        }
+    }
+
+    /** A bound of 0 or less counts as not set and leaves its label blank. */
+    private void showBound(TextView label, long time) {
+        label.setText(time > 0 ? formatTime(time) : "");
     }
 
     /** The time played (ms); the bar shows how far into the record it is. */
@@ -149,14 +204,53 @@
         setProgress((int) ((time - absoluteStartTime) / 1000));
     }
 
-    /** How far into the record (seconds). */
+    /**
+     * How far into the record playback is (seconds). The time played always follows; during a drag
+     * the thumb stays under the finger and only the jump is measured again.
+     */
     public void setProgress(int seconds) {
-        progressBar.setProgress(seconds);
+        playedSeconds = seconds;
+        timeText.setText(formatTime(timeAt(seconds)));
+        if (dragging) {
+            showDragTarget();
+        } else {
+            progressBar.setProgress(seconds);
+        }
+    }
+
+    private long timeAt(int seconds) {
         // 1000L keeps the product in long; an int product would overflow past about 24 days of
         // seconds.
-        long time = absoluteStartTime + seconds * 1000L;
+        return absoluteStartTime + seconds * 1000L;
+    }
+
+    private String formatTime(long time) {
         // A new formatter each call, in the device's default time zone.
-        timeText.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(time)));
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(time));
+    }
+
+    /** The signed distance of a jump: +01:30 or -00:05, and +1:00:00 from an hour on. */
+    private String formatJump(int seconds) {
+        String sign = seconds < 0 ? "-" : "+";
+        int distance = Math.abs(seconds);
+        int hours = distance / 3600;
+        int minutes = distance / 60 % 60;
+        if (hours > 0) {
+            return sign + String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, distance % 60);
+        }
+        return sign + String.format(Locale.getDefault(), "%02d:%02d", minutes, distance % 60);
+    }
+
+    /** Writes the time under the thumb and its distance from the playback position. */
+    private void showDragTarget() {
+        int target = progressBar.getProgress();
+        dragText.setText(formatTime(timeAt(target)) + "  " + formatJump(target - playedSeconds));
+    }
+
+    /** Hands the thumb back to playback; the thumb itself stays where it is. */
+    private void endDrag() {
+        dragging = false;
+        dragText.setVisibility(INVISIBLE);
     }
 
     public void setPlay(boolean playing) {
@@ -193,6 +287,12 @@
 
     public void setRecordProgressBarTouchable(boolean touchable) {
         this.progressTouchable = touchable;
+        if (!touchable && dragging) {
+            // A disabled SeekBar never reports the end of this drag, so it is broken off here and
+            // the thumb goes back to the playback position.
+            endDrag();
+            progressBar.setProgress(playedSeconds);
+        }
         // While disabled, the SeekBar takes no drags.
         progressBar.setEnabled(touchable);
     }
@@ -200,7 +300,8 @@
     /** The record played to its end: the bar rests at the end, ready to play again. */
     public void showFinishedState() {
         setPlay(false);
-        // Also sets the text to the end time, start plus max seconds.
+        // Also sets the text to the end time, start plus max seconds. During a drag only the text
+        // goes there, and the thumb waits for the finger.
         setProgress(progressBar.getMax());
     }
 
@@ -210,6 +311,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (dragging) {
+            showDragTarget();
+        }
         // Only user drags are passed on, so setCurrentTime's own updates are not echoed back to
         // the listener.
         if (fromUser && progressListener != null) {
@@ -219,14 +323,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // The start callback is skipped while the bar is not touchable.
-        if (progressTouchable && progressListener != null) {
+        // No drag starts while the bar is not touchable: no reading and no start callback.
+        if (!progressTouchable) {
+            return;
+        }
+        dragging = true;
+        showDragTarget();
+        dragText.setVisibility(VISIBLE);
+        if (progressListener != null) {
             progressListener.onStartTrackingTouch(this);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag ends before the listener hears of it, so a setProgress call made from its
+        // callbacks moves the thumb again.
+        endDrag();
         if (progressListener == null) {
             return;
         }
